ListItemParser repeats itself in several places, which makes the list logic harder to follow and easy to change in one spot but not the others. Recording a line's leading trivia on the list item is written out in full three times. Deciding whether a closing item joins the previous list or starts a new one is spelled out twice, once for ordered and once for unordered lists. The helper that appends a new list also checks each node's type twice. The repetition should be gathered up so each rule lives in one place. Parsing results and the parser's public behaviour must stay exactly the same.

In `continue_`, every line that keeps a list item open leaves a trivia token in `li.getLinesLeadingTrivia()`. There are three such paths: a blank or whitespace-only line, a short-indented lazy paragraph continuation, and a line indented at least to the item's `Column`. Each builds the token inline as `context.getSyntaxFactory().token(sourceText, span.copy())` and hands it to `addItem`. Two of them use an empty span at `lineReader.getPosition()`. The third uses a span from `localPosition` to the reader position. That span is already copied once into `textSpan` and then copied again at the call.

I want one private static method that takes the item, the context, the source text and a span, and does the copy-and-add. Each call site then shrinks to one line that names only the span it cares about. The `textSpan` local goes away because the helper makes the defensive copy. I considered a narrower helper that takes the reader and always uses an empty span at its position. It would not cover the indented branch, so the general span-taking form is the better fit.

`onClose` has the same kind of repetition. For an ordered marker it reads `parent.getLastChild()` into `next`, casts it to `OrderedListSyntaxNode`, and compares `getDelimiter()` with the descriptor's `Marker` attribute. If they match it reuses that node as `parent`; otherwise it appends a fresh `orderedList()`. The unordered branch is the same with `UnorderedListSyntaxNode`, `getMarker()` and `unorderedList()`. The node types and the factory methods differ, so I leave the two branches in place. What I pull out is the shared rule: a list continues when its stored marker string equals the descriptor's `Marker` attribute. That becomes a small static predicate. Each branch then collapses to a single assignment with a conditional. The `next` local goes too, since the cast result is the very node to reuse.

I checked evaluation order, because `getAttribute` should only run when it did before. In the current lines the `&&` short-circuits, so `getAttribute` is reached only when the cast result is non-null. The list's getter runs before the attribute lookup. In the new form the null check stays on the left of `&&`. The getter result is the first argument to the predicate, and the predicate calls `getAttribute` inside its body. So both the order and the short-circuit hold. `parent.getLastChild()` is still called only inside the branch whose marker type matches, so an item whose marker is neither type still leaves `parent` untouched.

The conditional's two arms are the typed list node and the `BlockSyntaxNode` returned by `append`. Both are assignable to `MarkdownSyntaxNode`, as the current assignments `parent = next` and `parent = append(...)` already show. So assigning the result to `parent` compiles as before.

`append` calls `Operators.is` and then `Operators.as` on the same node for both `ContainerBlockSyntaxNode` and `MarkdownSyntaxTree`. I switch it to one `as` per type followed by a null check. That keeps the order: a container is tried first, then the tree. If `p` is neither, nothing is appended and `node` is still returned.

An example: an unordered item closes under a parent whose last child is an unordered list, and that list's `getMarker()` returns "-". With a descriptor `Marker` of "-", the current code sets `parent` to that list, and so does the new code. With "*", both append a new unordered list and use it. For a whitespace-only line at reader position 12, both versions add a token over an empty span at 12 and return `Continue`. For an indented line starting at 20 and read to 23, both add a token spanning 20 to 23.

No signatures visible to subclasses change. `TaskListItemBlockParser` overrides `continue_`, `onOpen` and `onClose` and calls `super`, so it keeps working untouched. The two new helpers are private and static and carry the same annotation style as `append`. Existing parser tests should pin this down: consecutive items with the same bullet or delimiter merge into one list, and a change of bullet starts a new list. Trivia spans should also be checked for blank lines, lazy continuations and indented continuation lines, so any slip in which span is recorded shows up.

@@ -73,7 +73,7 @@
 		SourceTextReader lineReader = context.getReader().getLineReader();
 		SourceText sourceText = lineReader.getSource();
 		if (SourceTextReaderExtensions.isWhiteSpaceOrEmpty(lineReader)) {
-			li.getLinesLeadingTrivia().addItem(context.getSyntaxFactory().token(sourceText, TextSpan.createEmpty(lineReader.getPosition()).copy()));
+			addLineLeadingTrivia(li, context, sourceText, TextSpan.createEmpty(lineReader.getPosition()));
 			return LineParsingInstruction.Continue;
 		} else {
 			int localPosition = lineReader.getPosition();
@@ -102,15 +102,14 @@
 				if (currParser != null && Operators.is(currParser, ParagraphBlockParser.class)) {
 					MarkdownBlockParser parser = Enumerable.first(context.getOpenBlocks()).getParser();
 					if (Operators.is(parser, ParagraphBlockParser.class)) {
-						li.getLinesLeadingTrivia().addItem(context.getSyntaxFactory().token(sourceText, TextSpan.createEmpty(lineReader.getPosition()).copy()));
+						addLineLeadingTrivia(li, context, sourceText, TextSpan.createEmpty(lineReader.getPosition()));
 					    return LineParsingInstruction.Continue.withTabsReservation(context.getInstruction().getTabsReservation());
 					}
 				}
 
 				return LineParsingInstruction.None;
 			} else {
-				TextSpan textSpan = TextSpan.createFromStartEnd(localPosition, lineReader.getPosition()).copy();
-				li.getLinesLeadingTrivia().addItem(context.getSyntaxFactory().token(sourceText, textSpan.copy()));
+				addLineLeadingTrivia(li, context, sourceText, TextSpan.createFromStartEnd(localPosition, lineReader.getPosition()));
 				return LineParsingInstruction.Continue.withTabsReservation(localColumn - descriptorAttributeValueColumn).withContentIndentation(descriptorAttributeValueColumn);
 			}
 		}
@@ -137,21 +136,15 @@
 	public void onClose(BlockSyntaxDescriptor descriptor, MarkdownSyntaxNode parent, IBlockParsingContext context) {
 		ListItemSyntaxNode li = (ListItemSyntaxNode) descriptor.getBlock();
 		if (Operators.is(li.getMarker(), OrderedListItemMarker.class)) {
-			MarkdownSyntaxNode next = parent.getLastChild();
-			OrderedListSyntaxNode orderedList = Operators.as(next, OrderedListSyntaxNode.class);
-			if (orderedList != null && StringExtensions.equals(orderedList.getDelimiter(), descriptor.getAttribute(String.class, Marker))) {
-				parent = next;
-			} else {
-				parent = append(context.getSyntaxFactory().orderedList(), parent);
-			}
+			OrderedListSyntaxNode orderedList = Operators.as(parent.getLastChild(), OrderedListSyntaxNode.class);
+			parent = orderedList != null && continuesList(orderedList.getDelimiter(), descriptor)
+					? orderedList
+					: append(context.getSyntaxFactory().orderedList(), parent);
 		} else if (Operators.is(li.getMarker(), UnorderedListItemMarker.class)) {
-			MarkdownSyntaxNode next = parent.getLastChild();
-			UnorderedListSyntaxNode unorderedList = Operators.as(next, UnorderedListSyntaxNode.class);
-			if (unorderedList != null && StringExtensions.equals(unorderedList.getMarker(), descriptor.getAttribute(String.class, Marker))) {
-				parent = next;
-			} else {
-				parent = append(context.getSyntaxFactory().unorderedList(), parent);
-			}
+			UnorderedListSyntaxNode unorderedList = Operators.as(parent.getLastChild(), UnorderedListSyntaxNode.class);
+			parent = unorderedList != null && continuesList(unorderedList.getMarker(), descriptor)
+					? unorderedList
+					: append(context.getSyntaxFactory().unorderedList(), parent);
 		}
 		super.onClose(descriptor, parent, context);
 	}
@@ -160,14 +153,29 @@
 	@SyntaxSignature(
 			"M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.ContainerBlocks.ListItemParser.Append(BlockSyntaxNode,MarkdownSyntaxNode)")
 	private BlockSyntaxNode append(BlockSyntaxNode node, MarkdownSyntaxNode p) {
-		if (Operators.is(p, ContainerBlockSyntaxNode.class)) {
-			ContainerBlockSyntaxNode container =
-					Operators.as(p, ContainerBlockSyntaxNode.class);
+		ContainerBlockSyntaxNode container = Operators.as(p, ContainerBlockSyntaxNode.class);
+		if (container != null) {
 			container.appendChild(node);
-		} else if (Operators.is(p, MarkdownSyntaxTree.class)) {
+		} else {
 			MarkdownSyntaxTree syntaxTree = Operators.as(p, MarkdownSyntaxTree.class);
-			syntaxTree.appendChild(node);
+			if (syntaxTree != null) {
+				syntaxTree.appendChild(node);
+			}
 		}
 		return node;
 	}
+
+	@DeclarationSyntaxType_private
+	@SyntaxSignature(
+			"M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.ContainerBlocks.ListItemParser.ContinuesList(String,BlockSyntaxDescriptor)")
+	private static boolean continuesList(String listMarker, BlockSyntaxDescriptor descriptor) {
+		return StringExtensions.equals(listMarker, descriptor.getAttribute(String.class, Marker));
+	}
+
+	@DeclarationSyntaxType_private
+	@SyntaxSignature(
+			"M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.ContainerBlocks.ListItemParser.AddLineLeadingTrivia(ListItemSyntaxNode,IBlockParsingContext,SourceText,TextSpan)")
+	private static void addLineLeadingTrivia(ListItemSyntaxNode li, IBlockParsingContext context, SourceText sourceText, TextSpan span) {
+		li.getLinesLeadingTrivia().addItem(context.getSyntaxFactory().token(sourceText, span.copy()));
+	}
 }
